Commands and failures that arrive while a track is still loading get lost. A pause sent then is ignored and the audio starts anyway. A resume with a position goes straight to a player that is not ready. A track that cannot be loaded leaves observers waiting without any finish event.

Pause and resume should be honoured during loading, with the last command winning and the resume position applied once the track is ready. Duration and new-track events should still be announced for a track held paused. A track that fails, while loading or later, should be released and reported as finished.

The service treats a track as if it were either playing or absent, but there is a third condition between the two. `preparePlayer` calls `prepareAsync`, which returns at once, and the player only becomes usable when the prepared callback arrives. For a remote address that gap can easily last seconds, and it is exactly when a user is likely to change their mind. Nothing in the present code records that a track is in this gap.

Pause shows the first consequence. It acts only when `mediaPlayer` is set and `isPlaying()` is true. During loading `isPlaying()` is false, so the command falls through without a trace. The prepared listener then calls `player.start()` unconditionally. The user has pressed pause, and the sound begins anyway.

Resume goes wrong in a noisier way. It checks only that `mediaPlayer` is not null, then calls `seekTo(progress)` and `start()`. A player that is still preparing is in neither the prepared, started nor paused state, and Android answers `seekTo` there with an `IllegalStateException`. There is no catch around those calls, so the exception leaves the method, and the requested position is lost with it.

Failure is the third gap. The only callback `play()` attaches is the prepared one. If asynchronous preparation fails, that callback never comes, and with no error listener nothing is posted on `audio_play_finish`. The synchronous path is similar: an `IOException` from `setDataSource` is printed, and the unprepared player stays in the static field. Observers that wait for the end of a track before moving on probably wait forever.

All three share one cause, so I want one remedy: remember that the track is loading, and remember what the user last asked of it. Three values are enough. `preparing` marks the gap, `startWhenPrepared` holds the latest pause or resume decision, and `pendingSeek` holds the position to apply. I considered a full state enum, but playing and paused are already answered by the player itself, and a second record of them could drift from the first.

The values are static because the player they describe is static. Keeping them on the instance while the player is shared would let the two disagree. They are written inside the synchronized methods, next to the player they belong to. `stop()` clears `preparing` in the same place where it sets the player to null, so a set flag always implies a loaded player and the pause and resume checks need no extra null test.

I set the three values directly after `prepareAsync()` and `play()`, because only then is the track really being prepared. That order is safe: the callbacks become synchronized methods, and `preparePlayer` holds the same lock until it returns. Writing them afresh for every track also matters. A pause meant for one track must not hold back the next one, so `startWhenPrepared` goes back to true and `pendingSeek` to 0 each time.

Take a track of 180000 ms that receives a pause while it loads. Today the pause does nothing, and when preparation completes the listener posts 180000, posts false on `audio_play_finish`, starts the player and starts the timer. With the new lines the pause sets `startWhenPrepared` to false. `onTrackPrepared` still posts 180000 and false, so a screen can show the new track, but it neither starts the player nor the timer. A later `resume(0)` finds a prepared player and takes the ordinary route.

Now take the same track with `resume(45000)` arriving during loading. Today the call reaches `seekTo(45000)` on an unready player and throws. With the new lines it stores 45000 and true, and `onTrackPrepared` seeks to 45000 before starting. If a pause follows before loading ends, only the start decision flips: the track is positioned at 45000 and stays silent. The last command wins in every order. A stored 0 needs no seek, since a freshly prepared track is already at its beginning.

For failures I report the end on the existing `audio_play_finish` channel with true instead of inventing an error channel. Nobody would be listening to a new one, and the practical meaning for an observer is the same: this track is over and the player is free. `abandonTrack` therefore calls `stop()` and then posts true, and both the `IOException` branch and the error listener use it. The error codes go to the log, so a failure can still be told apart from a normal end when someone investigates.

The listeners compare the player they are given with `mediaPlayer`. Android normally drops callbacks of a released player, but the field is shared and replaceable, and the comparison makes it plain that an old track can neither start nor end the current one. It also prevents a second finish event if the track has already been released by the time an error is delivered. `onTrackError` returns true in both cases, because the error has been dealt with and no further completion handling is wanted.

Two effects on the surroundings deserve a check. An observer that answers a finish by loading the same address again would now retry a broken address repeatedly, where today it simply stalls. The other is whether the bus replays old values to a freshly bound observer. A replayed pause during loading would now hold the track back, where today it has no effect. A replayed resume during loading would already throw today, so the bus probably does not replay, but I would confirm it.

I leave `play()` public with its signature and its job of attaching listeners, and `pause()` and `resume(int)` keep their signatures too. The intent sent by the player manager still carries the same JSON, so starting a track needs nothing new from callers. Outside the loading gap, pause keeps its playing check and resume still seeks and starts immediately. The comments that promise an automatic start after preparation, and the one saying the error is only printed, have to be reworded because they stop being true.

Tests should pin the sequences, ideally with a player whose callbacks are fired by hand. Pause then prepared must post duration and false but never start. Pause, resume with 45000, then prepared must seek and start, and resume followed by pause must seek without starting. An error during loading must release the player and post true exactly once, as must an `IOException` from `setDataSource`. Finally, a track loaded after a paused, unfinished one must start by itself from the beginning.

@@ -2,7 +2,9 @@
  * Plays one audio URL at a time through a single static MediaPlayer. Commands arrive in two ways:
  * the JSON in the start intent, or LiveDataBus channels for play, stop, pause and resume.
  * preparePlayer releases any earlier player and prepares a new one asynchronously. play() then
- * starts it once it is prepared and starts a timer. Every 8 ms the timer posts duration and
+ * starts it once it is prepared and starts a timer. A pause or resume that arrives while the track
+ * is still loading is remembered and applied once it is prepared. A track that fails to load or
+ * play is released and reported as finished. Every 8 ms the timer posts duration and
  * progress, or posts finish. The player, the timer and each tick are guarded by the service
  * instance's monitor, so ticks never run at the same time as stop, pause or resume.
  */
@@ -38,6 +40,22 @@
     public static final String PLAY_PARAMS = "play_params";
     //当前播放音频的总时长
     private int duration;
+    /**
+     * True from prepareAsync until the player is prepared, has failed or is stopped. While it is
+     * true the player accepts neither seekTo nor start, so pause and resume only record what is
+     * wanted. Static like the player it describes.
+     */
+    private static boolean preparing;
+    /**
+     * Whether the loading track starts as soon as it is prepared. The last pause or resume
+     * received during loading decides.
+     */
+    private static boolean startWhenPrepared;
+    /**
+     * Position in ms that the loading track is moved to once it is prepared. 0 means the
+     * beginning, which needs no seek.
+     */
+    private static int pendingSeek;
     /**
      * Each tick checks this reference against the timer it belongs to, so a tick from a replaced
      * timer does nothing.
@@ -97,14 +115,19 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(iPlayBean.getUrl());
             mediaPlayer.setLooping(false);
-            // prepareAsync returns before preparation is done. play() then attaches the listener
-            // that starts playback when the player is ready.
+            // prepareAsync returns before preparation is done. play() then attaches the listeners
+            // that take over when the player is ready or has failed.
             mediaPlayer.prepareAsync();
             play();
+            // The listeners need the lock held here, so they cannot run before these are set. Each
+            // new track starts by itself from the beginning unless a command says otherwise.
+            preparing = true;
+            startWhenPrepared = true;
+            pendingSeek = 0;
         } catch (IOException e) {
-            // The error is only printed. mediaPlayer stays set but unprepared, and a later stop()
-            // still releases it.
+            // The source could not be opened, so no listener will ever be called for this track.
             e.printStackTrace();
+            abandonTrack();
         }
     }
 
@@ -112,15 +135,53 @@
      * 播放
      */
     public void play(){
-        mediaPlayer.setOnPreparedListener(player -> {
-            duration = mediaPlayer.getDuration();
-            LiveDataBus.get().with("audio_duration").postValue(duration);
-            // Posting false tells observers that a new track has begun before any finish=true
-            // arrives.
-            LiveDataBus.get().with("audio_play_finish",Boolean.class).postValue(false);
+        mediaPlayer.setOnPreparedListener(this::onTrackPrepared);
+        mediaPlayer.setOnErrorListener(this::onTrackError);
+    }
+
+    /**
+     * 音频准备完成,应用加载期间收到的暂停、继续指令
+     */
+    private synchronized void onTrackPrepared(MediaPlayer player){
+        // A player that has been replaced or stopped must not touch the current track.
+        if (player != mediaPlayer) {
+            return;
+        }
+        preparing = false;
+        duration = player.getDuration();
+        LiveDataBus.get().with("audio_duration").postValue(duration);
+        // Posting false tells observers that a new track has begun before any finish=true
+        // arrives. This also holds for a track that was paused while loading.
+        LiveDataBus.get().with("audio_play_finish",Boolean.class).postValue(false);
+        if (pendingSeek > 0) {
+            player.seekTo(pendingSeek);
+        }
+        // After a pause during loading the track stays ready and silent until resume.
+        if (startWhenPrepared) {
             player.start();
             startTimer();
-        });
+        }
+    }
+
+    /**
+     * 音频加载或播放出错
+     */
+    private synchronized boolean onTrackError(MediaPlayer player, int what, int extra){
+        if (player == mediaPlayer) {
+            XLog.e("PlayAudioService--error-->what=" + what + ",extra=" + extra);
+            abandonTrack();
+        }
+        // The error is handled here, so the player needs no further completion handling.
+        return true;
+    }
+
+    /**
+     * Releases a track that cannot be played and tells observers it is over, so that they do not
+     * wait for it. Every caller is synchronized.
+     */
+    private void abandonTrack(){
+        stop();
+        LiveDataBus.get().with("audio_play_finish", Boolean.class).postValue(true);
     }
 
     private synchronized void startTimer(){
@@ -198,6 +259,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            // Nothing is loading any more, so later commands have nothing to wait for.
+            preparing = false;
         }
     }
 
@@ -206,6 +269,11 @@
      */
     public synchronized void pause() {
         try {
+            // A loading track cannot be paused yet. It is kept from starting instead.
+            if (preparing) {
+                startWhenPrepared = false;
+                return;
+            }
             // Acts only while playing. A second pause, or a pause with no player, does nothing.
             if (null != mediaPlayer && mediaPlayer.isPlaying()) {
                 stopTimer();
@@ -221,7 +289,13 @@
      * 播放位置  // 毫秒
      */
     public synchronized void resume(int progress) {
-        // With no player, the request is ignored. Otherwise it seeks, restarts playback and
+        // A loading track cannot seek or start yet. onTrackPrepared does both when it is ready.
+        if (preparing) {
+            startWhenPrepared = true;
+            pendingSeek = progress;
+            return;
+        }
+        // With no player, the request is ignored. A prepared one seeks, restarts playback and
         // restarts the progress timer.
         if (mediaPlayer!=null) {
             mediaPlayer.seekTo(progress);
